The zoom animation only knows three fixed positions where an item should grow from its outer edge instead of its centre: the first two row starts (0 and 5) and the end of the first row (4). Every other item pivots at its bottom centre, so the last item of the second row spills past the right edge and the first item of a third row spills past the left edge. A container with a different number of items per row is not supported at all. Edge handling should follow the row layout for any item and any column count. The current two-argument construction should keep five items per row.

Right now `createPivotedScale` pivots at the bottom centre of the item, at `itemWidth/2f` and `itemHeight`. It moves the pivot to the left edge only when `index == 0 || index == 5`, and to the right edge only when `index == 4`. `translateOtherViews` repeats the same literal test for 0 and 5 to choose its shift. These two spots in the code assume five items per row, but they write that assumption as three separate numbers and never as a rule. Index 5 is handled as the start of the second row, yet index 9, the end of that row, is not handled as an end. Index 10 is not handled as a start either. So the rule only holds for the first nine slots.

The fix is to store the number of items per row once and work out "first of its row" and "last of its row" from the child index. I will add a column count with a default of five. The existing two-argument constructor will delegate to a new three-argument constructor that takes the count. There will also be a setter and a getter, so a container whose row length changes can update the animation. The existing two-argument constructor is the one the batch process view uses. Its behaviour for slots 0 through 8 stays the same, because with five columns the row starts are 0, 5, 10 and so on, and the row ends are 4, 9, 14 and so on.

I considered keeping a hand-written set of edge indexes, which would just extend the current `if` chain. I rejected it. It would still break as soon as the row length changes, and anyone reading it would have to reverse-engineer the row size from the list. A modulo on the index against the column count states the layout directly and needs nothing else.

For the edges I will add two small private predicates, `isRowStart` and `isRowEnd`, and use them in both places that currently compare against literals. Putting the rule in one place matters. The pivot choice in `createPivotedScale` and the shift choice in `translateOtherViews` have to agree, or the item grows one way while its neighbours move as if it grew the other way.

The first edge case is a negative index. `indexOfChild` returns -1 for a view that is not a child. Today -1 matches none of the literals, so it gets the centre pivot. In Java, -1 % 5 is -1, which would still miss both tests. But with one column, -1 % 1 is 0, which would wrongly make it a row start. So both predicates require `index >= 0`. That keeps the current centre pivot for a stray view under any column count.

The second edge case is a single column, where every item is both the first and the last of its row. Today the left-edge test comes first in the `if` chain, so if an index matched both, the left edge would win. I keep that order by having `isRowEnd` exclude indexes that are already row starts. With one column every item then pivots at its left edge. That is a clear, documented result and not an accident of branch order.

The third case is a column count below 1. A count of zero would make the modulo throw. A negative count would make the end test meaningless. Nothing else in the class throws on bad input, so I clamp with `Math.max(1, columns)` in both the constructor and the setter, and say so in their comments.

Changing the column count while a zoom is running deserves a sentence in the setter's comment. The pivot is fixed on the view when `createScaleAnimator` runs. `translateOtherViews`, however, is called every frame through the update listener, so it would pick up the new count mid-run. I will not try to snapshot the count per animator. A caller has no good reason to change the row length mid-zoom, and saying when to call it is enough.

Inside `translateOtherViews` I compute the two edge flags once, before the loop, rather than for every child on every frame. The branch bodies stay exactly as they are. A row start uses `(1f-matrixValues[0])*itemWidth`. A row end uses `matrixValues[2]`, which is the same value as the default, but I keep the branch so the structure still mirrors the pivot selection. The sign convention stays the same: children before the index get `transX`, and children after it get `-transX`.

Here is an example with the default five columns, zooming index 9 to `maxScale` of 4. Today index 9 gets the centre pivot, so the x translation is `itemWidth/2 * (1 - 4)`, which is -1.5 widths. Indexes 0 through 8 shift by -1.5 widths, later ones by +1.5 widths, and the item pokes 1.5 widths past its own right edge. After the change index 9 is a row end, so it pivots at `itemWidth`. The x translation becomes `itemWidth * (1 - 4)`, or -3 widths. Earlier siblings shift by -3 widths and later ones by +3 widths, just as index 4 already behaves, and the item no longer grows past its right edge.

Here is a second example, index 10 with five columns. Today it pivots at the centre and uses the -1.5-width shift. After the change it is a row start, so it pivots at 0. `translateOtherViews` then takes the `(1f-matrixValues[0])*itemWidth` branch, which is -3 widths at 4x, the same treatment index 0 and 5 get now. With a caller passing four columns, index 3 becomes a row end and index 4 a row start. Under the old literals, index 4 would have been treated as a right edge.

Some comments need to change with this. The comment on `createPivotedScale` names indexes 0, 5 and 4 and has to describe the row rule instead. The comment on `translateOtherViews` talks about "index 0 or 5" and must say "first item of a row". The inline comment "the first and the last slot" becomes "the first and the last item of each row". The class header gets one sentence about the row edges, since that is now a setting a caller can change.

Nothing a current caller relies on changes its name or type. `maxScale` stays public and static, so the bitmap sizing in the batch process code still reads it as today. The two-argument constructor keeps its signature. `translateOtherViews` keeps its package-private final signature for the matrix update listener, and `zoomOutContainer` is untouched for the zoom-out end listener.

A test should check the row predicates for five columns: 0, 5 and 10 are starts, and 4, 9 and 14 are ends. It should check that -1 is neither, and that with one column every non-negative index is a start and never an end. It should check that a count of 0 or -3 is clamped to 1. On a container with at least ten children, zooming index 9 should leave its pivot X at `itemWidth`, and zooming index 10 should leave it at 0. Finally, after the first frame, the shift applied to siblings for index 9 should equal the view's own x translation, to pin the agreement between the pivot and the shift.

@@ -1,5 +1,7 @@
 /*
  * Zooms one child of a container from 1x to 4x and back, shifting its siblings aside as it grows.
+ * The first and the last item of each row, by the column count given at construction or set
+ * later, grow from their outer edge so they stay inside the container.
  * getShowAnimator first enlarges the container's height to four item heights, then builds and
  * starts a scale animation. That animation's per-frame listener copies the view matrix into
  * matrixValues and calls translateOtherViews. getHideAnimator scales back down, and its end
@@ -39,12 +41,31 @@
 	 */
 	private int containerHeight = 0;
 	
+	/**
+	 * Items per row used when no column count is given. With five, the first item of a row has
+	 * index 0, 5, 10 and so on, and the last item 4, 9, 14 and so on.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	
+	/**
+	 * Number of items in one row of the container, always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	
 	Animator zoomOutAnimator = null;
 	Animator zoomInAnimator = null;
 	
 	public MenuEditAnimation2(Context context, ViewGroup container) {
+		this(context, container, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * @param columns number of items in one row of the container; values below 1 are treated as 1
+	 */
+	public MenuEditAnimation2(Context context, ViewGroup container, int columns) {
 		super(container);
 		this.outerContainer = container;
+		this.columns = Math.max(1, columns);
 		itemWidth = context.getResources().getDimension(R.dimen.batch_item_width);
 		itemHeight = context.getResources().getDimension(R.dimen.batch_item_height);
 		
@@ -55,8 +76,42 @@
 	   
      
 	/**
-	 * The pivot is the bottom center of the item, except that index 0 and 5 pivot at the left edge
-	 * and index 4 at the right edge, so those items grow only one way.
+	 * Sets how many items make up one row of the container. Values below 1 are treated as 1.
+	 * Call it while no zoom is running: the pivot of a running zoom is fixed when it starts, but
+	 * its siblings are shifted by the current setting on every frame.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+	}
+	
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	
+	/**
+	 * True when the child at index is the first item of its row. A negative index, as returned
+	 * for a view that is not a child of the container, is never at an edge.
+	 */
+	private boolean isRowStart(int index) {
+		return index >= 0 && index % columns == 0;
+	}
+	
+	
+	/**
+	 * True when the child at index is the last item of its row and not also its first, so that
+	 * with a single column every item pivots at its left edge.
+	 */
+	private boolean isRowEnd(int index) {
+		return index >= 0 && !isRowStart(index) && index % columns == columns - 1;
+	}
+	
+	
+	/**
+	 * The pivot is the bottom center of the item, except that the first item of each row pivots
+	 * at the left edge and the last item of each row at the right edge, so those items grow only
+	 * one way.
 	 */
 	private AnimatorSet createPivotedScale(View view, float fromScale, float toScale, long duration) {
     	int index = container.indexOfChild(view);
@@ -64,10 +119,10 @@
     	pivotX = itemWidth/2f;
     	pivotY = itemHeight; 
     	
-    	// the first and the last slot scale from their outer edge
-    	if (index == 0 || index == 5) 
+    	// the first and the last item of each row scale from their outer edge
+    	if (isRowStart(index)) 
     		pivotX = 0;
-    	else if (index == 4) 
+    	else if (isRowEnd(index)) 
     		pivotX = itemWidth;
 
     	return createScaleAnimator(view, fromScale, toScale, duration, pivotX, pivotY, new MatrixUpdateListener(this, view, index));
@@ -102,18 +157,21 @@
 	/**
 	 * Views before index move by transX and views after it by -transX. With a centered pivot and
 	 * no translation of its own, matrixValues[2] is pivotX times (1 - scale). At 4x that is -1.5
-	 * item widths, so earlier views go left and later ones right by 1.5 widths. For index 0 or 5,
-	 * transX is (1 - scale) times the width, -3 widths at 4x, which pushes later views 3 widths
-	 * right.
+	 * item widths, so earlier views go left and later ones right by 1.5 widths. For the first item
+	 * of a row, transX is (1 - scale) times the width, -3 widths at 4x, which pushes later views
+	 * 3 widths right. The last item of a row pivots at its right edge, so matrixValues[2] is
+	 * -3 widths at 4x as well.
 	 */
 	final void translateOtherViews(ViewGroup container, int index) {
+		boolean rowStart = isRowStart(index);
+		boolean rowEnd = isRowEnd(index);
 		for (int i=0; i< container.getChildCount(); i++) {
 			float transX = matrixValues[2];
 			View view = container.getChildAt(i);
-			if (index == 0 || index == 5) {				
+			if (rowStart) {
 		        transX = (1f-matrixValues[0])*itemWidth;
 			}
-			else if (index == 4) {
+			else if (rowEnd) {
 				transX = matrixValues[2];
 			}
 
